The story-page tests never check the tools' state before the first tap on the settings control, or whether a third tap brings them back. A page that opened with the tools already showing, or whose toggle worked only once, would still pass. Both pages should be covered.

Today checkTools taps btn_seting once and expects all four views in TOOLS to be VISIBLE. After the share, copy and zoom checks it taps again and expects them INVISIBLE. The comment there says the second tap hides them "again as INVISIBLE", so the page is meant to open with the tools hidden. Nothing asserts that starting state. Nothing taps a third time either, so a toggle that only works once goes unnoticed.

I want a separate test that runs over PAGES the way the other tests do. It opens each page and checks that the tools are INVISIBLE before any tap. Then it taps btn_seting three times and checks after each tap that the state flips: VISIBLE, INVISIBLE, VISIBLE. I am not putting the initial check inside checkTools. MembersTest also calls it on the members' story dialog, and I would rather not tighten that path without checking the dialog's layout first. The new test stays alone so its failure points straight at the toggle.

Two loops in checkTools already repeat the same for-over-TOOLS assertion, and the new test needs it four more times. So I am pulling it into a small static helper that takes root and the expected visibility, and checkTools will call it in both spots. The helper is package-visible like checkTools and sp, so MembersTest could use it later. Its existing calls to checkTools and sp keep the same signatures and results.

For a page just opened, the first check expects INVISIBLE for btn_share, btn_cope, imagezoom and imageinzoom. Under the loop, tap 1 gives tap % 2 == 1, so the expectation is VISIBLE. Tap 2 expects INVISIBLE and tap 3 expects VISIBLE again. Today a page whose tools start VISIBLE passes every test, because the first assertion comes only after a tap. With the new test that page fails at the very first check.

@@ -67,13 +67,34 @@
         }
     }
 
+    @Test
+    public void toolsStartHiddenAndToggleOnEachTap() {
+        for (int page = 0; page < PAGES.size(); page++) {
+            Activity a = open(page);
+            View root = a.findViewById(android.R.id.content);
+            // Before any tap the tools are hidden, in the same INVISIBLE state the second tap leaves.
+            assertTools(root, View.INVISIBLE);
+            View control = root.findViewById(R.id.btn_seting);
+            // Each tap flips the state, so the third tap shows the tools once more.
+            for (int tap = 1; tap <= 3; tap++) {
+                control.performClick();
+                assertTools(root, tap % 2 == 1 ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+    }
+
+    /** Asserts that every view in TOOLS under root has the given visibility. */
+    static void assertTools(View root, int visibility) {
+        for (int id : TOOLS) assertEquals(visibility, root.findViewById(id).getVisibility());
+    }
+
     /** Checks the story tools under root, whose text size starts at 23sp; returns the shared text. */
     static String checkTools(Activity a, View root, ShadowActivity shadow) {
         // The first tap on the control shows all four tools; the second tap, at the end, hides
         // them again as INVISIBLE.
         View control = root.findViewById(R.id.btn_seting);
         control.performClick();
-        for (int id : TOOLS) assertEquals(View.VISIBLE, root.findViewById(id).getVisibility());
+        assertTools(root, View.VISIBLE);
 
         root.findViewById(R.id.btn_share).performClick();
         Intent chooser = shadow.getNextStartedActivity();
@@ -103,7 +124,7 @@
         assertEquals(sp(a, 39), story.getTextSize(), 0.01);
 
         control.performClick();
-        for (int id : TOOLS) assertEquals(View.INVISIBLE, root.findViewById(id).getVisibility());
+        assertTools(root, View.INVISIBLE);
         return text;
     }
 
